WifiConnectAction repeats itself around its action id. getEvent spells out the plain ssid answer twice, once for a known id and once for the fallback, and it tells the ids apart by the bare numbers 15 and 38, which say nothing to a reader. The constructor taking a WifiEvent also does its own start-up work alongside the one taking explicit fields. Please simplify this so each rule is stated once and the two ids explain themselves. Event texts, the warning, timestamps and constructor signatures must all stay as they are.

getEvent switches on mActionID. For 15 it returns ssid, for 38 it returns ssid and bssid joined by a slash, and for anything else it logs a warning and returns ssid. So there are really only two texts, yet the method has three exits, and two of them carry the same value. Someone who changes the plain text later has to notice that the fallback needs the same change, because nothing ties the two together.

The numbers are the second awkward point. Nothing in 15 or 38 hints at the text it selects, so the comment above the switch has to do that work. I want the code to say it, and the names should describe only what this class can vouch for, which is the shape of the text: ssid alone, or ssid with bssid. Reading more into the ids, such as which kind of connection each stands for, would be a guess. The constants can be private, since they exist for getEvent's sake, and their values stay 15 and 38.

For the method itself I considered a when expression with named ids. It reads well, but it still mentions ssid in two branches, and the else branch has to be a block that logs and then yields a value. Treating the combined text as the one special case is simpler: return it early, warn if the id is not the plain one either, and end with a single return of ssid. The cost is that mActionID is read twice instead of once for ids other than 38. That only matters if the action is initialised again from another thread in the middle of the call, which is probably not something anyone does with these objects.

Take ssid "net1" and bssid "b1". With id 15, today's switch returns "net1" from its first branch; afterwards the first condition fails, the second does too because the id is the plain one, and the final return gives "net1" with no warning. With id 38 both forms give "net1/b1". With an id such as 7, today's else branch warns and returns "net1"; the new form skips the early return, logs the same message under the same tag, and reaches the same final return.

On construction, the WifiEvent constructor passes four fields to the primary constructor and then calls init with the id, the event's timestamp and the end time. The explicit-field constructor ends in the same init call with its own start time. Since a WifiEvent is just one source for those values, it can hand everything to the explicit-field constructor, in the order copy already uses: start, end, ssid, bssid, address, config name, id. An event with timestamp 1000, an end time of 2000 and id 38 leads to init(38, 1000, 2000) both before and after. I prefer this to a shared helper, which would only add another layer around one call.

The order needs care, because start and end are both Long and ssid, bssid and config name are all strings, so a swap would still compile. I put one argument on each line so a mistake is easy to spot. The timestamp is now read before the other event fields rather than after them, which makes no difference if these are plain property reads, as they probably are. WifiActionGenerator builds actions from an event, an end time and a mode, and that signature is untouched, so those calls still compile and mean the same thing.

The opening comment should mention that an event is unpacked into the explicit fields and that the ids have names, and the example comment in getEvent should use those names instead of the numbers. A test should pin the event text for 15, for 38 and for one unknown id, with the warning logged only in the last case. It should also build an action from a WifiEvent whose timestamp, ssid, bssid and config key all differ, and check each value, since that is what would catch two arguments trading places.

@@ -1,7 +1,8 @@
 /*
- * Describes a Wi-Fi connection as a timed action, built from a WifiEvent or explicit fields, with
- * the init argument supplied by the caller instead of fixed. getEvent picks its text from
- * mActionID, and copy passes mActionID back as the init argument. Equality and hash cover ssid,
+ * Describes a Wi-Fi connection as a timed action, built from explicit fields or from a WifiEvent
+ * that is unpacked into them, with the init argument supplied by the caller instead of fixed.
+ * getEvent picks its text from mActionID, using the ids named in the companion object, and copy
+ * passes mActionID back as the init argument. Equality and hash cover ssid,
  * bssid, IP address and config name but not times or mActionID. So the same network under two ids
  * compares equal while giving different event text.
  */
@@ -13,17 +14,15 @@
 class WifiConnectAction(val ssid : String, private val bssid : String, private val ipAddress : Int, private val configName : String) : BaseAction() {
     override fun getEvent(): String
     {
-        // With ssid "net1" and bssid "b1", 15 gives "net1" and 38 gives "net1/b1". Any other id
-        // logs a warning and falls back to "net1".
-        when(mActionID)
-        {
-            15 -> return ssid
-            38 -> return "$ssid/$bssid"
-            else -> {
-                Log2.warn(TAG, "getEvent: wifiActionId is not in range. return default event desc!")
-                return ssid
-            }
+        // With ssid "net1" and bssid "b1", ACTION_ID_SSID gives "net1" and ACTION_ID_SSID_BSSID
+        // gives "net1/b1". Any other id logs a warning and falls back to "net1".
+        if (mActionID == ACTION_ID_SSID_BSSID) {
+            return "$ssid/$bssid"
         }
+        if (mActionID != ACTION_ID_SSID) {
+            Log2.warn(TAG, "getEvent: wifiActionId is not in range. return default event desc!")
+        }
+        return ssid
     }
 
     override fun copy(startTimeStamp: Long, endTimeStamp: Long): BaseAction = WifiConnectAction(startTimeStamp, endTimeStamp, this.ssid, this.bssid, this.ipAddress, this.configName, this.mActionID)
@@ -32,9 +31,15 @@
         this.init(actionId, startTimeStamp, endTimeStamp)
     }
 
-    constructor(wifiEvent: WifiEvent, endTimeStamp: Long, actionId: Int) : this(wifiEvent.ssid, wifiEvent.bssid, wifiEvent.ipAddr, wifiEvent.configKey) {
-        this.init(actionId, wifiEvent.timestamp, endTimeStamp)
-    }
+    constructor(wifiEvent: WifiEvent, endTimeStamp: Long, actionId: Int) : this(
+        wifiEvent.timestamp,
+        endTimeStamp,
+        wifiEvent.ssid,
+        wifiEvent.bssid,
+        wifiEvent.ipAddr,
+        wifiEvent.configKey,
+        actionId
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,5 +67,9 @@
 
     companion object {
         private const val TAG = "WifiConnectAction"
+
+        // Action ids that getEvent knows, named after the text each one gives.
+        private const val ACTION_ID_SSID = 15
+        private const val ACTION_ID_SSID_BSSID = 38
     }
 }
